A broadcast row can show or open something that does not belong to its item. When the status is none of the four known values, or is null, the row keeps the badge frame and reservation count of whatever it displayed before, which misleads users. If the list changes without a rebind, tapping can open a different broadcast or crash. Each row should depend only on the item it was bound to. An unrecognised status should hide the reservation count and icon and use the badge frame of 已结束. Rows with the four known statuses must look as they do now.

onBindViewHolder chooses the look of a row with a `when` over liveStatusStringJiaobiao. The four branches, 直播中, 待直播, 回放 and 已结束, each set the visibility of imageView61 and textView84 and the background of textView90. There is no `else`, and the comment above the `when` admits the result: any other value changes none of these views, so a recycled holder keeps the state from its previous bind. That is the first half of the problem.

The second half is the click listener. It captures `position` and reads `mdatas` again when the row is tapped. The position is correct when the row is bound, but RecyclerView does not rebind rows that merely shift after an insertion or removal. From then on, the captured number may point at another item, or past the end of the list. Both halves have the same root: part of what the row shows or does comes from something other than the item it was bound to.

Suppose a holder shows a 待直播 item with appointNum 5, so the icon and "5人预约" are visible. If it is then recycled for an item whose status is null, the present code matches no branch, and the new row still advertises five reservations that belong to another broadcast. With the new code the status is not 待直播, so both views become GONE and the background becomes frame_card21. Likewise, a holder that last showed 直播中 keeps frame_card11 today for an unknown status, and gets frame_card21 afterwards.

For the tap, take three items with all rows bound, then remove the first one and announce only that removal. The row bound at position 2 now displays the item at index 1, but its listener still asks for index 2 of a list of two, which throws an IndexOutOfBoundsException. The row bound at position 1 opens the broadcast below the one it displays. When the listener holds the item itself, both rows open the broadcast that they show.

The smallest fix for the status would be an `else` branch, but that adds a fifth copy of the same three assignments, and the next status or view could easily be forgotten in one of them. The four branches really encode two independent facts: only 待直播 shows the reservation views, and only 直播中 and 回放 use frame_card11. I therefore compute those two facts and assign each view once, unconditionally. The badge choice goes into a small private function whose `else` covers 已结束 together with null and unknown values, so no status can leave a view untouched.

For unrecognised statuses I choose the look of 已结束 instead of clearing the background. The text in the badge probably comes from the bound bean, and removing the frame could make it hard to read. frame_card11 would suggest that there is something to watch, which is the wrong hint when the status is unknown. This also changes a freshly created row with such a status: today it keeps whatever the layout defines, and from now on it gets the hidden reservation views and frame_card21.

For the listener I could have asked the holder for its current adapter position, but that needs a check for the no-position case, and it still reads a list that may have been replaced before the row was rebound. Capturing the item avoids both. The text of textView84 is still written only for 待直播, because in every other case that view is GONE. The safe calls on `mContext` stay, so a null context still gives a null background instead of an exception. The search, recommendation and recent-broadcast screens create the adapter with no arguments, and that keeps working.

A test should bind one holder to a 待直播 item and then to an item with a null status, and expect both reservation views to be GONE and the badge to use frame_card21. It should also check the four known statuses against their present look. A third case should bind a row, remove an earlier item from `mdatas` without rebinding, tap the row, and expect the "id" extra to be that of the item the row was bound to. The header comment has to change too, since it describes neither the handling of unknown statuses nor which item a tap refers to.

@@ -1,8 +1,8 @@
 /*
  * Binds live-broadcast rows into item_broadcast, setting visibility and the textView90 background
  * from liveStatusStringJiaobiao. Only the 待直播 status shows the reservation count and its icon. 直播中
- * and 回放 use frame_card11, while 待直播 and 已结束 use frame_card21. Tapping a row opens
- * BroadCastRoomActivity with the item's id.
+ * and 回放 use frame_card11, while 待直播, 已结束 and any unrecognised status use frame_card21. Tapping
+ * a row opens BroadCastRoomActivity with the id of the item that the row was bound to.
  */
 package com.app.lingouu.function.main.homepage.adapter
 
@@ -21,47 +21,40 @@
         return R.layout.item_broadcast
     }
 
+    // 待直播, 已结束, null and unknown statuses all fall into the else branch.
+    private fun badgeBackgroundFor(status: String?): Int {
+        return when(status){
+            "直播中", "回放" -> R.drawable.frame_card11
+            else -> R.drawable.frame_card21
+        }
+    }
+
     var mdatas:MutableList<LiveBroadBodyBean> = arrayListOf()
     override fun getItemCount(): Int {
         return mdatas.size
     }
     override fun onBindViewHolder(holder: BaseHolder, position: Int) {
         val databind = holder.dataBinding as ItemBroadcastBinding
-        databind.bean = mdatas.get(position)
-        println("zhangsan broad live" +mdatas.get(position).liveStatusString +" 状态 "+mdatas.get(position).live)
-        // There is no else branch, so any other value, null included, changes none of these views,
-        // and a recycled holder keeps the state from its previous bind.
-        when(mdatas.get(position).liveStatusStringJiaobiao){
-            "直播中"->{
-                databind.imageView61.visibility = View.GONE
-                databind.textView84.visibility = View.GONE
-                // mContext is used through safe calls, so a null mContext sets the background to
-                // null instead of throwing.
-                databind.textView90.background = mContext?.resources?.getDrawable(R.drawable.frame_card11)
-            }
-            "待直播"->{
-                databind.imageView61.visibility = View.VISIBLE
-                databind.textView84.visibility = View.VISIBLE
-                // For example, appointNum 5 gives "5人预约".
-                databind.textView84.text = "" + mdatas.get(position).appointNum + "人预约"
-                databind.textView90.background = mContext?.resources?.getDrawable(R.drawable.frame_card21)
-            }
-            "回放"->{
-                databind.imageView61.visibility = View.GONE
-                databind.textView84.visibility = View.GONE
-                databind.textView90.background = mContext?.resources?.getDrawable(R.drawable.frame_card11)
-            }
-            "已结束"->{
-                databind.imageView61.visibility = View.GONE
-                databind.textView84.visibility = View.GONE
-                databind.textView90.background = mContext?.resources?.getDrawable(R.drawable.frame_card21)
-            }
+        val item = mdatas.get(position)
+        databind.bean = item
+        println("zhangsan broad live" +item.liveStatusString +" 状态 "+item.live)
+        // These views are set on every bind, whatever the status is, because a recycled holder
+        // still has the state of its previous item.
+        val showReservation = item.liveStatusStringJiaobiao == "待直播"
+        databind.imageView61.visibility = if (showReservation) View.VISIBLE else View.GONE
+        databind.textView84.visibility = if (showReservation) View.VISIBLE else View.GONE
+        if (showReservation) {
+            // For example, appointNum 5 gives "5人预约".
+            databind.textView84.text = "" + item.appointNum + "人预约"
         }
+        // mContext is used through safe calls, so a null mContext sets the background to
+        // null instead of throwing.
+        databind.textView90.background = mContext?.resources?.getDrawable(badgeBackgroundFor(item.liveStatusStringJiaobiao))
 
         databind.root.setOnClickListener {//进入直播房间
             val intent = Intent(activity,BroadCastRoomActivity::class.java)
-            // Uses the position captured at bind time to read mdatas when the row is tapped.
-            intent.putExtra("id",mdatas.get(position).id)
+            // Uses the item captured at bind time, so later changes to mdatas do not affect the tap.
+            intent.putExtra("id",item.id)
             activity?.jumpActivity(intent, false)
         }
     }
